When searching by magnifier is turned on, typing in the article search box does nothing until the user taps the magnifier icon. Pressing the keyboard's search, done or enter key is ignored, which feels broken. That key should run the same search as the magnifier.

Today the search box has only a TextWatcher. Its afterTextChanged reloads page 0 when PUB.BUSCARPORLUPA is false and does nothing when it is true. In that mode the only triggers are expanding the list in ShowArticulos and lupaArticulos' click listener, which each set pagArticulos and scrollArticulos to 0 and call LoadArticulos. Nothing listens for editor actions on toSearch, so the search, done or enter key does nothing and the user has to reach for the small icon. That gap is the whole need, and it only matters when BUSCARPORLUPA is on.

I want an OnEditorActionListener on toSearch that mirrors the magnifier: reset pagArticulos and scrollArticulos to 0, call LoadArticulos, and return true so the key is consumed. I set it up next to the magnifier listener because it does the same job. I considered calling lupaArticulos.performClick() from it instead. Repeating the three reset-and-load lines is clearer, and it matches how the text watcher and ShowArticulos already repeat them. The listener is installed every time but acts only when PUB.BUSCARPORLUPA is true. When the flag is false it returns false, so the keyboard behaves as before and the text watcher stays the only trigger, with no double load.

I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as well as a hardware or soft ENTER key event. Which action the keyboard reports depends on the layout's imeOptions, probably unset, so I don't rely on one value. For the enter key I check ACTION_DOWN only, so one press does not load twice. The event may be null for IME actions, so it is null-checked. This needs imports for KeyEvent and EditorInfo. The comment in afterTextChanged that says only the magnifier runs the search becomes false, so I correct it.

Example: with BUSCARPORLUPA true, the user types "tornillo" and presses the keyboard's search key. Today nothing loads. With the listener, page 0 for "tornillo" is fetched and shown from the top. With BUSCARPORLUPA false, the same keypress returns false and changes nothing. A test should pin both cases and check that an ENTER key-up event does not trigger a second load.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,7 +138,7 @@
             public void afterTextChanged(Editable s)
             {
                 // When searching by magnifier is on, typing does nothing and only the magnifier
-                // (made visible further down) runs the search.
+                // (made visible further down) or the keyboard's search key runs the search.
                 if (!PUB.BUSCARPORLUPA)
                 {
                     // A new search starts from page 0 at the top, so LoadArticulos replaces the
@@ -188,6 +190,26 @@
                 pagArticulos = 0;
                 scrollArticulos = 0;
                 LoadArticulos();
+            }
+        });
+
+        toSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // With searching by magnifier on, the keyboard's search, done or enter key runs the
+                // same search as tapping the magnifier. Otherwise typing already searches.
+                if (PUB.BUSCARPORLUPA && (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)))
+                {
+                    pagArticulos = 0;
+                    scrollArticulos = 0;
+                    LoadArticulos();
+                    return true;
+                }
+
+                return false;
             }
         });
 
